The backend paths for the sign endpoints exist only as string literals inside the annotations of the API interface. All four repeat the same passenger root, and two also repeat the card root. Other code that needs to recognise one of these requests, such as a test, has to copy the text and can drift from it unnoticed. Please give each endpoint path one named definition that other code can use, with the shared roots written once. The remark about base URL resolution should cover all four paths. Requested paths, method signatures and callbacks must stay exactly as they are.

The interface describes four calls, and each carries its full path as a literal in RpcPath. Every literal starts with /web_wallet/passenger, and the card list and autopay literals both continue with /external/card. Nothing ties those copies together. A slip in one of them still compiles, because the annotation accepts any string, and it would only show up when the request goes to the wrong place. The literals also have no name, so a test or a request matcher that wants to talk about the autopay endpoint can only repeat its text.

What I want is one definition per path, with the shared roots factored out, and the annotations reading from it. An annotation argument has to be a constant expression, which rules out building paths in a method or loading them from a resource. Static final String fields initialised from literals and joined with + do qualify, so the roots can be shared without giving up anything the compiler requires. I will say so in the comment on the holder, since someone could later be tempted to compute one of the values.

The simplest form would be fields directly in the interface, but every interface field is public and is inherited by whatever implements the interface. The two roots are building blocks rather than endpoints, and I do not want other code to assemble its own paths from them. A small nested final class called Paths solves that: the roots PASSENGER and CARD can be private, the four complete paths are public, and a private constructor prevents instances. It also keeps the names short at the point of use, as in Paths.CARD_LIST. A separate top-level file would work as well, but it would move the paths away from the methods they belong to.

The values must come out character for character the same. For querySignStatus, the annotation holds /web_wallet/passenger/hxz/withholdSignInfo today; PASSENGER followed by /hxz/withholdSignInfo gives that same string. For setAutoPay, the literal is /web_wallet/passenger/external/card/autopay/set; CARD expands to /web_wallet/passenger/external/card, and adding /autopay/set gives the same text again. The slash placement is the easy thing to get wrong, so every root ends without a slash and every suffix begins with one.

Existing callers should notice nothing. The client is created with SignRpcApi.class and a base URL, and querySignStatus, setDefaultChannel and setAutoPay are called with a map and a callback; none of those signatures move. The factory probably inspects only methods and annotations, so a nested type should not matter to it, though that is worth confirming by creating a client once. I leave the differing HttpMethod usage alone: setAutoPay carries that annotation and setDefaultChannel does not, and aligning them could alter what the server receives.

The comment above querySignStatus explains that the path is resolved against the client's base URL, for example the pay host followed by the path. That statement is useful for all four endpoints, yet it sits on one method as if that method were special. I move it to the description of Paths, where it covers each value, and let each public constant link to the method it serves. One property of Java constants is worth remembering: code compiled against them has the text copied in, so a module built separately has to be recompiled if a path ever changes.

A test should pin the four public constants against fully written-out strings, not against the same concatenation, because otherwise a mistake in a root would pass unnoticed. If RpcPath is retained at runtime, which is probable for a client generated from an interface, a second check can read the annotation from each method and compare it with the matching constant. That would catch the one new mistake this arrangement allows, namely attaching a valid constant to the wrong method, for example CARD_LIST on setAutoPay.

@@ -32,21 +32,47 @@
 public interface SignRpcApi extends RpcBase {
 
     /**
-     * Resolved against the client's base URL, for example the pay host followed by this path.
+     * Paths of the sign endpoints, without scheme or host. Each one is resolved against the
+     * client's base URL, for example the pay host followed by the path. The values must stay
+     * compile-time constants, because the RpcPath annotations below refer to them.
      */
-    @RpcPath("/web_wallet/passenger/hxz/withholdSignInfo")
+    final class Paths {
+
+        /** Common root of every endpoint in this interface. */
+        private static final String PASSENGER = "/web_wallet/passenger";
+
+        /** Common root of the bank card endpoints. */
+        private static final String CARD = PASSENGER + "/external/card";
+
+        /** Path of {@link SignRpcApi#querySignStatus}. */
+        public static final String SIGN_STATUS = PASSENGER + "/hxz/withholdSignInfo";
+
+        /** Path of {@link SignRpcApi#setDefaultChannel}. */
+        public static final String DEFAULT_CHANNEL = PASSENGER + "/setDefaultChannel";
+
+        /** Path of {@link SignRpcApi#queryCardList}. */
+        public static final String CARD_LIST = CARD + "/query_list";
+
+        /** Path of {@link SignRpcApi#setAutoPay}. */
+        public static final String AUTO_PAY = CARD + "/autopay/set";
+
+        private Paths() {
+        }
+    }
+
+    @RpcPath(Paths.SIGN_STATUS)
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
     Object querySignStatus(@ParamMap("") Map<String, Object> params,
                            @CallbackThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
-    @RpcPath("/web_wallet/passenger/setDefaultChannel")
+    @RpcPath(Paths.DEFAULT_CHANNEL)
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
     Object setDefaultChannel(@ParamMap("") Map<String, Object> params,
                              @CallbackThread(ThreadType.MAIN) Callback<SignInfo> callback);
 
-    @RpcPath("/web_wallet/passenger/external/card/query_list")
+    @RpcPath(Paths.CARD_LIST)
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
     Object queryCardList(@ParamMap("") Map<String, Object> params,
@@ -56,7 +82,7 @@
      * The response is parsed into BaseResponse, and the callback receives only that result.
      */
     @HttpMethod
-    @RpcPath("/web_wallet/passenger/external/card/autopay/set")
+    @RpcPath(Paths.AUTO_PAY)
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
     Object setAutoPay(@ParamMap("") Map<String, Object> params,
